Tapping the gift CTA more than once while the lottie state is already active repeats the whole claim step, so each extra tap logs another "clicked_cta" event and inflates the click count. A tap that arrives while `lottieShowing` is set should do nothing, for action 2 and for every other value that acts as the CTA. The first tap, discard and back should behave as they do today.

The click handler treats action 2 and any value other than 0 or 1 as the gift CTA. Both branches set `activity.lottieShowing = true`, hide `progressBar` and `constraintLayout3`, and log "clicked_cta". Neither branch reads `lottieShowing` before doing this. The flag is written on every tap, but it never prevents the next tap from running the same steps. Repeating the UI steps is probably harmless, because they set the same state again. The event is different: every call sends one more "clicked_cta". If the tapped view stays clickable after those two views are hidden, which these lines do not rule out, one decision by the user can be counted several times.

I want the check on `activity.lottieShowing` rather than on a new flag inside the handler. One instance is created per action, so a private flag would not stop a second instance that is bound to another CTA value. It would also stay set for the lifetime of the handler, even if the activity later clears `lottieShowing` to offer the choice again. The activity's flag already describes the state that matters, and all instances for the same activity share it.

The check has to cover action 2 and the fallback alike. The two branches differ only in that action 2 also calls `setStatusBarColorCompat`, and in the order in which the bundle keys are added, which does not affect the contents. Writing the check twice would leave two copies that can drift apart, so I let the `else` branch serve action 2 as well and recolour the status bar only when `action == 2`. That call keeps its place after the two `makeGone` calls and before the bundle is built. The check must come before the assignment to `lottieShowing`, otherwise even the first tap would return early. The header comment also needs a sentence about ignored taps.

Take action 2 with `lottieShowing` false and two taps in a row. At present both taps run the full branch and log two "clicked_cta" events. With the check, the first tap sets the flag, hides the views, recolours the status bar and logs one event, and the second tap returns immediately, so the total is one. With action 3 the present result is also two events. It becomes one, and the status bar colour is still left alone.

The remaining risk is the activity's own use of the flag. If it sets `lottieShowing` before the CTA is first tapped, or brings the chooser back without clearing it, the CTA would be ignored, so that still has to be checked. A test should pin down one event for two taps with action 2 and with another CTA value, recolouring for action 2 only, and a second event once the flag has been reset to false. It should also confirm that actions 0 and 1 still work while the flag is true.

@@ -3,7 +3,8 @@
  * at construction. Action 1 only delegates to back handling. Action 0 logs "discard_popup" and
  * closes the activity. Action 2, and any value other than 0 or 1, sets lottieShowing, hides the
  * item holder's progress bar and constraintLayout3, and logs "clicked_cta" with the offer's CTA
- * text. Every analytics bundle carries a parent chosen from isFromP2M, plus screen name, source
+ * text, or null when offerData is null; while lottieShowing is already set, such a tap is ignored.
+ * Every analytics bundle carries a parent chosen from isFromP2M, plus screen name, source
  * and a fixed support_variable.
  */
 package `in`.landeno.pregnancy.baby.app.ui.activity
@@ -23,34 +24,6 @@
         val activity = activity
         when (action) {
 
-            2 -> {
-                activity.lottieShowing = true
-                val binding = activity.viewBinding
-                val layout = binding.itemsHolder.progressBar
-                HomeCardUtils.makeGone(layout)
-                val binding1 = activity.viewBinding
-                val lottieView = binding1.itemsHolder.constraintLayout3
-                HomeCardUtils.makeGone(lottieView)
-                // Only action 2 recolours the status bar; the else branch below does the same work
-                // without this step.
-                HomeCardUtils.setStatusBarColorCompat(R.color.choose_freebie, activity)
-
-                val bundle = Bundle()
-                // The parent key separates the P2M entry path from the freebie path for analytics;
-                // both values name the same select-gift popup.
-                if (activity.isFromP2M) {
-                    bundle.putString("parent", "p2m_select_gift_popup")
-                } else {
-                    bundle.putString("parent", "freebie_select_gift_popup")
-                }
-                bundle.putString("support_variable", "p2m_new")
-                bundle.putString("src", activity.screenSource)
-                bundle.putString("screen_name", activity.screenName)
-                val offerData = activity.offerData
-                // offerData may be null, in which case a null "cta" value is stored in the bundle.
-                bundle.putString("cta", offerData?.lotteCtaText)
-                (activity.chatClient as AnalyticsTracker).logEvent("clicked_cta", bundle)
-            }
             1 -> activity.onBackPressed()
             0 -> {
                 val bundle = Bundle()
@@ -68,8 +41,9 @@
                 activity.finish()
             }
             else -> {
-                // Same as action 2 except that the status bar colour is left unchanged; keys are
-                // added in a different order, which does not affect the bundle's contents.
+                // Action 2 and every other CTA value. A repeated tap while the flag is still set
+                // must not log the same choice again.
+                if (activity.lottieShowing) return
                 activity.lottieShowing = true
                 val binding = activity.viewBinding
                 val layout = binding.itemsHolder.progressBar
@@ -77,7 +51,13 @@
                 val binding1 = activity.viewBinding
                 val lottieView = binding1.itemsHolder.constraintLayout3
                 HomeCardUtils.makeGone(lottieView)
+                // Only action 2 recolours the status bar.
+                if (action == 2) {
+                    HomeCardUtils.setStatusBarColorCompat(R.color.choose_freebie, activity)
+                }
                 val bundle = Bundle()
+                // The parent key separates the P2M entry path from the freebie path for analytics;
+                // both values name the same select-gift popup.
                 if (activity.isFromP2M) {
                     bundle.putString("parent", "p2m_select_gift_popup")
                 } else {
